The relation-choose row binding checks that the diamond icon, diamond count, star icon and star count views exist, and refuses to bind without them. Yet it then throws them away, so any code that wants to show a user's diamond or star numbers in this row has to search the view tree again by id. The binding should expose these four views next to the others it already offers. Existing code that inflates or binds the row, or builds the binding from its current constructor arguments, must keep compiling and behaving as it does today.

Today bind walks eleven lookups in a fixed order: idAgeSexlayout, idAgeTv, idDimondIv, idDimondNumberTv, idSexIv, idStarIv, idStarNumberTv, idUserCoverIv, idUserNickTv, imgCheckbox and uidView. Each one sets id before it runs, so a missing view breaks out of the labelled block and the NullPointerException names it. Four of those lookups, the diamond and star ones, produce local variables that go nowhere. The final return passes only ageSexLayout, ageText, sexIcon, coverLayout, nickText, checkbox and userIdView to the constructor, and the comment above the block says outright that the constructor takes none of the other four.

That is the gap. The layout is known to contain a diamond icon with its count and a star icon with its count, and bind insists on them. But a holder built from this binding can reach them only by calling findViewById on rootView again. The lookup has already been done, and its result is dropped. The natural fix is for the binding to carry those four views as public fields, typed as bind already reads them: ImageView for idDimondIv and idStarIv, TextView for idDimondNumberTv and idStarNumberTv.

I name them diamondIcon, diamondCountText, starIcon and starCountText. That follows the readable names the file already gives to its other fields (ageText, sexIcon, nickText) rather than the raw id spelling. The aliases idUserCoverIv and imgCheckbox exist only because one reader expects those names. Nothing yet reads the diamond and star views, so there is no reason to add id-named aliases for them.

The constructor is public, and I cannot be sure nothing outside this file calls it with its present eight arguments. So I leave that signature exactly as it is and add a second, twelve-argument constructor that does the real work. Inside it the aliases still copy coverLayout and checkbox, so the comment about them remains true. bind switches to the twelve-argument form and passes along the four locals it already holds, in the same lookup order as before.

The eight-argument constructor now has to fill the new fields somehow. One option is to leave them null. Another is to look them up under rootView with the same ViewBindings.findChildViewById call that bind uses, and hand the results to the twelve-argument constructor through this(...). I prefer the lookup. Any caller that passes a real row gets the same fully populated binding that bind would give, at the cost of four extra searches on a path that is probably rarely used.

The explicit constructor call may refer to the rootView parameter and call a static method, so delegating this way is legal. Because the two constructors differ in arity, the generic return of findChildViewById is inferred from the matching parameter type without ambiguity.

That choice has one consequence I must be honest about in the annotations. The old constructor never promised that rootView contains the diamond and star views, so through that path the lookups can return null. Marking the four fields @NonNull would then be a lie. I mark them @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has. A comment on the fields states that bind always fills them, and that only the older constructor can leave them null.

In the new constructor the parameters stay @NonNull, like every other parameter in the file. On the bind path the values are guaranteed, because each lookup breaks out on null before the constructor is reached.

I considered making the eight-argument constructor throw when a diamond or star view is absent, which would let the fields stay @NonNull. I rejected it because it changes the behaviour of an existing public entry point. A caller that builds the binding by hand from a partial view tree works today and would start failing.

I also considered changing the eight-argument signature in place. That would break any such caller at compile time. Neither risk buys anything that the nullable fields do not already give.

Callers elsewhere go through inflate(inflater, parent, false) in the adapter, and through a reflective static call with a single view, which is probably bind. Neither signature changes. The order of lookups, the exception type and the "Missing required view with ID: " message stay as they are. So failure behaviour is untouched. For a row missing idStarIv, the first five lookups pass, id holds R.id.idStarIv at the break, and the exception names that resource both before and after the change.

The comments need care too. The header lists what bind finds and must now mention the diamond and star icons and counts. The comment in bind that says the constructor takes none of those views becomes false and has to say instead that they are checked the same way and handed to the constructor. The alias comment in the constructor still holds as written.

For a complete row, today bind returns a binding whose fields cover seven child views plus the root, and the TextView at idDimondNumberTv is unreachable through it. With the new lines the same call returns a binding where diamondCountText is that TextView and starCountText is the one at idStarNumberTv. Code can then set the counts directly. For the eight-argument constructor given the same complete root, the four fields come out identical to what bind produces. Given a root lacking idStarIv, the constructor still succeeds and starIcon is null, where today nothing about that view is recorded at all.

A test should bind a complete row and assert that each of the four new fields is the same instance that findViewById returns for its id. It should check that the existing fields and the two aliases are unchanged, and that removing any one of the four views still raises the NullPointerException naming that view. A second case should build through the eight-argument constructor with and without the diamond and star views present, and check that the fields are filled or null accordingly.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_user_info_relation_choose row. inflate builds the row and bind finds the age and
- * gender group, age text, gender icon, cover, nickname, check box image and id view under a
- * LinearLayout root. If a required id is absent, bind throws a NullPointerException naming the
+ * gender group, age text, diamond and star icons and counts, gender icon, cover, nickname, check
+ * box image and id view under a LinearLayout root, and exposes all of them as fields. If a
+ * required id is absent, bind throws a NullPointerException naming the
  * first one it cannot find. The constructor also copies the cover and check box into two alias
  * fields, so each pair of fields names one view.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +57,23 @@
   @NonNull
   public final UserIdView userIdView;
 
+  /**
+   * diamondIcon comes from R.id.idDimondIv, diamondCountText from R.id.idDimondNumberTv, starIcon
+   * from R.id.idStarIv and starCountText from R.id.idStarNumberTv. bind always fills these; only
+   * the constructor without them can leave one null, when its rootView does not hold that view.
+   */
+  @Nullable
+  public final ImageView diamondIcon;
+
+  @Nullable
+  public final TextView diamondCountText;
+
+  @Nullable
+  public final ImageView starIcon;
+
+  @Nullable
+  public final TextView starCountText;
+
   /** The cover and check box under the names that UserRelationBinder reads. */
   @NonNull
   public final LayerImageViewLayout idUserCoverIv;
@@ -66,7 +85,26 @@
       @NonNull RelativeLayout ageSexLayout, @NonNull TextView ageText,
       @NonNull AppCompatImageView sexIcon, @NonNull LayerImageViewLayout coverLayout,
       @NonNull TextView nickText, @NonNull ImageView checkbox, @NonNull UserIdView userIdView) {
+    // This form takes no diamond or star views; they are looked up under rootView and stay null
+    // if rootView does not hold them.
+    this(rootView, ageSexLayout, ageText, sexIcon, coverLayout, nickText, checkbox, userIdView,
+        ViewBindings.findChildViewById(rootView, R.id.idDimondIv),
+        ViewBindings.findChildViewById(rootView, R.id.idDimondNumberTv),
+        ViewBindings.findChildViewById(rootView, R.id.idStarIv),
+        ViewBindings.findChildViewById(rootView, R.id.idStarNumberTv));
+  }
+
+  public UserInfoRelationChooseBinding(@NonNull LinearLayout rootView,
+      @NonNull RelativeLayout ageSexLayout, @NonNull TextView ageText,
+      @NonNull AppCompatImageView sexIcon, @NonNull LayerImageViewLayout coverLayout,
+      @NonNull TextView nickText, @NonNull ImageView checkbox, @NonNull UserIdView userIdView,
+      @NonNull ImageView diamondIcon, @NonNull TextView diamondCountText,
+      @NonNull ImageView starIcon, @NonNull TextView starCountText) {
     this.rootView = rootView;
+    this.diamondIcon = diamondIcon;
+    this.diamondCountText = diamondCountText;
+    this.starIcon = starIcon;
+    this.starCountText = starCountText;
     this.ageSexLayout = ageSexLayout;
     this.ageText = ageText;
     this.sexIcon = sexIcon;
@@ -107,8 +145,8 @@
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // id is updated before each lookup, so a break leaves the unfound id for getResourceName
-    // below. The views at idDimondIv, idDimondNumberTv, idStarIv and idStarNumberTv must also
-    // exist, though the constructor takes none of them.
+    // below. The views at idDimondIv, idDimondNumberTv, idStarIv and idStarNumberTv are checked
+    // the same way and handed to the constructor with the rest.
     missingId: {
       id = R.id.idAgeSexlayout;
       RelativeLayout ageSexLayout = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +220,8 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
       // has passed.
       return new UserInfoRelationChooseBinding((LinearLayout) rootView, ageSexLayout, ageText,
-          sexIcon, coverLayout, nickText, checkbox, userIdView);
+          sexIcon, coverLayout, nickText, checkbox, userIdView, idDimondIv, idDimondNumberTv,
+          idStarIv, idStarNumberTv);
     }
     // For example, if only uidView is missing, the ten earlier lookups pass, id still equals
     // R.id.uidView, and the message ends with that id's resource name.
